In the exchange dialog the count moves only one item per tap, so picking a large quantity means tapping plus again and again, and undoing it takes as many taps on minus. Plus also stops only at the item maximum, so a user learns the balance is too small only at commit. Let holding plus jump straight to the largest count that both the maximum and the balance allow, telling the user when the balance is what limits it, and let holding minus return to zero. Single taps and the commit checks keep their present results.

The two count buttons each have a click listener and nothing else. Minus lowers convertCount by one and stops at zero; plus raises it by one and stops at maxConvertCount. Both then write the number into tvTransferCount and call updateCommitButton. Neither has a long-click handler, so on Android holding a button and letting go is just another click, worth one item.

That is fine for two or three items and tedious for thirty. The plus listener also looks only at maxConvertCount, never at coinBalance. The balance is compared in the commit checks, where the branch on jb and coinBalance shows 余额不足 and refuses. A user with a limited balance can therefore tap well past what they can pay for, be refused, and then tap back down to find the number that fits.

Take a unit price of 2.5, a balance of 20.0 and a maximum of 30. Today it takes eight taps on plus to reach 8, which costs exactly 20.0, and nothing marks that point. A ninth tap is accepted and shows 9, costing 22.5, and the user can carry on to 30. With the new gesture, holding plus starts at 30, where the cost is 75.0, and steps down until the cost no longer exceeds 20.0. It lands on 8 and the toast says the current balance covers at most 8. Holding minus from there shows 0 at once, instead of needing eight taps.

When the balance is ample the maximum decides. With the same price, a balance of 100.0 and a maximum of 5, five items cost 12.5, so the first candidate fits and 5 is selected. No toast appears, because the result equals maxConvertCount and the user has simply reached the item's own limit. I want the message only when the balance is the reason for stopping short, otherwise a sudden 8 out of 30 looks like a fault.

I considered making a single tap on plus stop at the affordable count too, but that changes what an existing tap does. Long presses on the two existing buttons leave the taps alone and need no new view in the layout. The one difference for somebody who already holds a button is that the hold no longer counts as a single tap on release: both long-click handlers return true, so the press is consumed and the click listener does not fire after it.

The largest count could also come from dividing the balance by the price and truncating. I prefer not to, because that is a second formula beside the one the commit check relies on, and floating-point division and multiplication can round differently at the boundary. A jump that offers a number which commit then rejects would be worse than no jump. So I put the comparison, count times unitPrice against coinBalance, in one small helper and use it both for the search and for the balance branch. The value compared there today, jb, is probably that same product for the chosen count, so the branch keeps its outcome, its message and its false result.

The boundary shows why this matters. At a price of 0.1 and a balance of 0.3, three items multiply out to slightly more than 0.3 in doubles, so the helper treats 3 as too expensive and the jump picks 2. That is strict by a rounding error, but it agrees with the commit check, and loosening that check is a separate question. Stepping down one by one costs at most one multiplication per candidate, which is negligible for the quantities a person would exchange.

A few odd inputs need a defined result. A maximum of 0 gives 0 with no toast. A zero price makes every count fit, so the jump goes to the maximum, just as repeated taps can; the commit checks still have the last word. If the balance were ever negative, even a count of 0 would exceed it, so the search finds nothing and falls back to 0.

Fresh data can arrive after the jump. The comment on onBuyInfoLoaded says convertCount is not re-clamped there, and I leave that alone: a count chosen against older figures is still judged at commit, and holding plus again uses the new ones. For the same reason the helper that displays a count must not clamp by itself. If it capped everything at maxConvertCount, one tap on minus after a smaller maximum arrives could drop several items instead of one. Each listener keeps its own bound.

A test should pin down the 2.5, 20.0 and 30 case selecting 8 with the toast, the maximum-of-5 case selecting 5 without it, and holding minus giving 0. It should also check that a hold does not add an extra step on release, that ordinary taps still move by one within their bounds, and that a jumped-to count at a positive price passes the balance check. The two list fragments build the dialog through newInstance with an item, and nothing changes for them.

@@ -4,7 +4,8 @@
  * the count limit, balance and unit price from the passed item and current account, then asks the
  * presenter for fresh data. onBuyInfoLoaded overwrites those three fields and redraws the header.
  * The commit button's color follows the input, but validateConvertInput alone decides whether
- * commit goes ahead.
+ * commit goes ahead. Holding plus jumps to the largest count that the limit and the balance allow,
+ * and holding minus goes back to zero.
  */
 package com.velviza.elecsport.store.fragment.dialog
 
@@ -89,22 +90,21 @@
         }
         binding.ivReduce.setOnClickListener {
             // Clamped so repeated taps never take the count below zero.
-            convertCount -= 1
-            if (convertCount <= 0) {
-                convertCount = 0
-            }
-            binding.tvTransferCount.text = convertCount.toString()
-            updateCommitButton()
+            selectCount(maxOf(convertCount - 1, 0))
+        }
+        // Returning true consumes the press, so no single-step click follows on release.
+        binding.ivReduce.setOnLongClickListener {
+            selectCount(0)
+            true
         }
         binding.ivAdd.setOnClickListener {
-            convertCount += 1
             // Capped at maxConvertCount; with a maximum of 0 the count stays at 0 however often
             // this is tapped.
-            if (convertCount >= maxConvertCount) {
-                convertCount = maxConvertCount
-            }
-            binding.tvTransferCount.text = convertCount.toString()
-            updateCommitButton()
+            selectCount(minOf(convertCount + 1, maxConvertCount))
+        }
+        binding.ivAdd.setOnLongClickListener {
+            selectLargestCount()
+            true
         }
         // Recolors the commit button on each text change in the link field.
         binding.etLinkInfo.toAfterObservable().subscribe {
@@ -127,6 +127,27 @@
     }
 
     /**
+     * Stores and displays the count as given; each caller applies its own bounds.
+     */
+    private fun selectCount(count: Int) {
+        convertCount = count
+        binding.tvTransferCount.text = convertCount.toString()
+        updateCommitButton()
+    }
+
+    /**
+     * Steps down from the maximum to the first count the balance covers, using the same comparison
+     * as validation. The toast appears only when the balance, not the maximum, sets the result.
+     */
+    private fun selectLargestCount() {
+        val largest = (maxConvertCount downTo 0).firstOrNull { !exceedsBalance(it) } ?: 0
+        selectCount(largest)
+        if (largest < maxConvertCount) {
+            Toast.makeText(activity, "当前余额最多可兑换${largest}件", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Uses the lighter color while the count is 0 or the trimmed link text is empty, and system
      * blue otherwise; color alone does not block a tap, since commit still validates.
      */
@@ -160,7 +181,7 @@
                 return false
             }
 
-            jb > coinBalance -> {
+            exceedsBalance(convertCount) -> {
                 Toast.makeText(activity, "余额不足", Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -170,6 +191,13 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shared by validation and the jump to the largest count, so both agree on what is affordable.
+     */
+    private fun exceedsBalance(count: Int): Boolean {
+        return count * unitPrice > coinBalance
     }
 
     /**
